The download dialog treats every update as mandatory: tapping "no" always closes the dialog and logs the player out. That suits a required update, but some new packages are only recommended, and the player should be able to turn them down and carry on playing. At present the only way to offer an optional update is not to show the dialog at all. The dialog should be able to present an update as optional, so that declining just closes it. Callers that build it today must keep exactly today's behaviour, with "no" still logging the player out.

Today the "no" button has one fixed response. Its click listener calls dismiss() and then GameSDKApi.getInstance(mAcontext).LoginOut(true). Nothing in the dialog's state can change that. The fields it carries are mContext, shut, mAcontext, url and method. shut only decides whether a touch outside the dialog may close it. method only decides how the "yes" button fetches the package, either in-app when it is "0" or through the browser otherwise. None of them says whether the update may be refused. So any update this dialog offers behaves as forced.

The missing piece is one more piece of state, a flag that says whether the update is forced. I want it to sit beside shut and method as a public field, because those two are already exposed that way and callers can adjust them after construction. I will call it forceUpdate and default it to true. With that default, a dialog built through the single-argument constructor keeps the old behaviour, and so does one built through the six-argument constructor.

I am not adding a seventh argument to every caller. The six-argument constructor becomes a thin delegate to a new seven-argument one and passes true for forceUpdate. The program builds this dialog with the six-argument form when it offers a version download, so that call still compiles and still gets the forced behaviour. Callers that want an optional update use the seven-argument form, or set the public field before show(). The seven-argument constructor does exactly what the six-argument one did before: it calls super(context, theme), assigns mContext, shut, mAcontext, url and method, and then stores the flag.

I considered reusing an existing field instead of adding a new one. shut looks close, since it already means something like "may this be closed". But it controls outside-touch cancelling and nothing else. Overloading it would change what shut == 0 means for current callers, who pass it only to stop stray taps. method is about the download channel and has nothing to do with whether the player may decline. A separate boolean keeps each setting to one meaning.

For the "no" button itself, I move the decision out of the anonymous listener into a small private method, onDecline(). The listener keeps calling dismiss() first, as now, and then defers to it. When forceUpdate is true, onDecline() calls LoginOut(true) exactly as the listener does today. When it is false, it only writes a debug line through the dialog's existing LogUtil tag and leaves the session alone. Keeping the branch in a named method means the listener stays as short as it is. It also gives the forced and optional cases one obvious place to differ if more ever hangs off declining.

Here are two concrete runs. Take a dialog built with the six-argument constructor and method "1". Tapping "no" now dismisses and calls LoginOut(true). Afterwards forceUpdate is true, so onDecline() makes the same LoginOut(true) call, with the same result. Now take a dialog built with the seven-argument constructor, method "0" and forceUpdate false. Today that dialog cannot exist, and the nearest equivalent would log the player out. Afterwards, tapping "no" dismisses the dialog and logs "optional update declined", and the player stays signed in.

The "yes" button is deliberately untouched. An optional update that the player accepts should download exactly like a forced one. That means the same permission check, the same Util.hasRequestStorePermission fallback to useBrowserDownApk, and the same MD5-named file under the download directory. The flag only affects what refusing does. The outside-touch handling through shut and the window sizing from DimensionUtil also stay as they are.

The comments need to follow the new behaviour. The class header says the "no" button dismisses and calls LoginOut(true). That stays true only for forced updates, so it must state the condition and mention the seven-argument constructor. The new field gets a doc comment in the same style as those on shut and method, saying what true and false mean and that true is the default. The existing doc comment on the six-argument constructor still holds for both constructors, because context and acontext are used the same way. I leave it in place and give the new constructor a short comment that points back to it.

One edge case is a caller that flips the public field after onCreate has run. Because onDecline() reads forceUpdate when the button is tapped, not when the listener is wired, a late change still takes effect. That matches how method is read inside the "yes" listener at tap time. The single-argument constructor never set shut, url or method. It leaves forceUpdate at its default of true, so that path is unaffected too.

For tests, the dialog tests should pin three things. First, a dialog from the six-argument constructor still triggers LoginOut(true) when "no" is tapped. Second, a dialog built with forceUpdate false dismisses on "no" without any logout. Third, the "yes" path for method "0" still reaches downloadAPK, or useBrowserDownApk when the permission fallback applies, whatever the flag says. The existing update-download test builds its dialog through the usual path, so it should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to download an install package, using the theme, shut flag, activity, URL and
  * method given to the six-argument constructor. onCreate sizes the window from DimensionUtil and
- * centres it. The "no" button dismisses and calls LoginOut(true). The "yes" button dismisses and
+ * centres it. The "no" button dismisses and, for a forced update (the default), calls LoginOut(true);
+ * for an optional update built with the seven-argument constructor it only closes the dialog, so
+ * the player can keep playing on the current package. The "yes" button dismisses and
  * starts the download. When method is "0", the APK is downloaded in-app into the download
  * directory, unless the write-storage permission is missing and Util.hasRequestStorePermission
  * returns true. In that case, and for any other method value, the URL goes to useBrowserDownApk.
@@ -48,6 +50,11 @@
      * path.
      */
     public String method;
+    /**
+     * true makes the update mandatory: declining logs the player out. false makes it optional:
+     * declining only closes the dialog. Defaults to true.
+     */
+    public boolean forceUpdate = true;
 
     public ShowDownApkDialog(Context context) {
         super(context);
@@ -59,12 +66,21 @@
      * permission check and the download call.
      */
     public ShowDownApkDialog(Context context, int theme, int shut, Activity acontext, String url, String method) {
+        this(context, theme, shut, acontext, url, method, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; forceUpdate chooses whether declining logs the player
+     * out (true) or only closes the dialog (false).
+     */
+    public ShowDownApkDialog(Context context, int theme, int shut, Activity acontext, String url, String method, boolean forceUpdate) {
         super(context, theme);
         this.mContext = context;
         this.shut = shut;
         this.mAcontext = acontext;
         this.url = url;
         this.method = method;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -92,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 ShowDownApkDialog.this.dismiss();
-                GameSDKApi.getInstance(mAcontext).LoginOut(true);
+                onDecline();
             }
         });
 
@@ -119,5 +135,17 @@
         });
     }
 
+    /**
+     * Handles the player turning the update down. A forced update logs the player out, as the game
+     * cannot continue on the old package; an optional update only closes the dialog.
+     */
+    private void onDecline() {
+        if (forceUpdate) {
+            GameSDKApi.getInstance(mAcontext).LoginOut(true);
+        } else {
+            LogUtil.getInstance(TAG).d("optional update declined");
+        }
+    }
+
 
 }
